The main screen's tests only ever look at an activity that has just been started fresh. On a phone the system also destroys that activity in the background and rebuilds it from saved state when the user returns, and nothing checks that path. Please cover it: the open tab must still be open and marked in the bottom bar, with the events tab still absent; a deep link already followed must not pull the user back to its screen; and a user who has not accepted the terms must be shown them again, still undismissable. Existing checks stay as they are.

Today open() calls buildActivity with the intent, runs setup() and keeps only the activity that get() hands back. The controller that drives the lifecycle is thrown away on that same line. A test therefore receives a resumed activity and has no way to pause it, save it or destroy it, so every check made through open() concerns a first start.

That leaves out a common path on a phone. When the app sits in the background, the system may destroy the activity, keep its saved state, and create a new one from that state and the same intent when the user returns. A main screen that handles the first start well can still go wrong here: it can fall back to its opening tab, mark one tab in the bar while showing another screen, or act on its launch intent a second time.

The missing piece is small. I keep the controller in a field, with open() filling it and still returning the same activity after the same drain of the looper, so its callers get what they get now. A second helper, rebuild(), reads the intent from the open activity, runs pause, stop, saveInstanceState and destroy on its controller, then builds a new activity with that intent and calls setup with the saved Bundle. It drains the looper as open() does and returns the new activity.

I consider the controller's own recreate(), which is shorter. It stands for a configuration change, where objects such as view models can be carried over from the old instance. The case I want is the harsher one, where only the Bundle survives. I am also not certain which Robolectric version the project is on, and the separate lifecycle calls are the older and more widely available ones. The Bundle is passed on as the same object and not written out through a Parcel, so a value that cannot be parcelled would go unnoticed; that is acceptable for what these checks are about.

Changing open() to return the controller is the other obvious route. It would force a get() on every caller for the sake of the few that need the lifecycle. JUnit makes a new instance of the class for each test, so a field cannot leak an activity from one test to the next, and the callers stay untouched.

For the tabs, a single tab is not quite enough. If the tab I pick happens to be the one a fresh start opens, a screen that loses all its state still passes. I therefore go through both freeRunFragment and userMetricsSummaryFragment, rebuilding after each. At most one of them can be the opening tab, so a lost state fails on at least one pass. The second pass also selects a tab on an activity that has itself been rebuilt, which shows that the restored bar still drives navigation.

Take userMetricsSummaryFragment as the input. At present the tab check ends once nav(main) reports that id on the activity where the tab was chosen, and nothing is asked of a successor. With the new case, the same id has to come back from the NavController of the rebuilt activity and from getSelectedItemId() on its bar. If the screen came back on freeRunFragment instead, the present checks would say nothing, while the new one fails with userMetricsSummaryFragment expected and freeRunFragment found. I read both values because the bar and the NavController save their state separately and could drift apart.

The menu lookup for events_graph belongs in that loop too. A rebuilt activity inflates its menu anew, so code that removes the entry only on a first start would let the tab return after a trip to the background. Here findItem has to give null on each rebuilt bar, which is the same expectation a fresh start has.

The deep link check now stops when the link's screen is the current destination. I continue from there in the same test: choose freeRunFragment, confirm the NavController is on it, rebuild, and expect freeRunFragment again. The rebuilt activity receives the very intent that carried the link, so an activity that handles links on every creation would land on the link's screen and fail. A navigation library that restores its back stack normally does not follow the link twice, so I expect this to hold, but whether the activity adds handling of its own still has to be checked by running it.

The terms case needs one precaution. Robolectric queues started activities for the whole application, so after open() the first showing of the terms may still be waiting when I ask the rebuilt activity. Reading it there would prove nothing about the rebuild. I first assert that something was started, then take entries off until getNextStartedActivity() returns null, and only then rebuild. Whatever comes next was started after that point.

With the flag set to false, the rebuilt screen must start SignInConditionActivity, and getBooleanExtra("isDismissible", true) must give false. An intent without the extra gives true through the default and fails, as does an intent that sets it to true. If nothing is started at all, assertNotNull says so plainly, instead of leaving a NullPointerException on getComponent().

Besides the cases themselves, the class needs an import for ActivityController, and the opening comment should introduce rebuild() beside open() and nav(), since it describes the helpers one by one. One trap deserves a sentence in the helper's own comment: a bar or NavController taken before the rebuild belongs to the destroyed activity. That is why the tab loop looks its bar up again after each rebuild. No production code is involved; should one of these cases fail, it points at the main screen and not at the test.

@@ -2,7 +2,9 @@
  * Drives the main activity through Robolectric and checks the bottom bar's tabs, the push-token
  * upload, the forced terms screen and a deep link, plus one push message turned into a
  * notification. open() registers Picasso's provider, builds the activity up to resumed and drains
- * the main looper, so a caller can read the navigation state at once. nav() reaches the
+ * the main looper, so a caller can read the navigation state at once. rebuild() then destroys that
+ * activity and restores a new one from its saved state, as the system does when the user returns
+ * to an activity it has reclaimed in the background. nav() reaches the
  * NavController inside the main nav host fragment. Each test sets the user's terms flag before
  * open(), because the terms test shows the activity acting on that flag while it opens.
  */
@@ -37,11 +39,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The main screen's jobs for a signed-in user: tabs, forced terms, deep links; and a push message's notification. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
   @Rule public final SignedInBackend b = new SignedInBackend(true);
+
+  // Drives the activity that is open now: open() sets it and rebuild() replaces it.
+  private ActivityController<MainActivity> controller;
 
   private MainActivity open(Intent intent) {
     // As the manifest's provider gives Picasso its context on a phone (the workouts tab loads images)
@@ -49,9 +55,25 @@
     // setup() runs create, start, post-create, resume and visible in turn; the idle that follows
     // runs whatever the activity posted meanwhile, such as fragment transactions and the first
     // navigation.
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    MainActivity main = controller.get();
     shadowOf(Looper.getMainLooper()).idle();
     return main;
+  }
+
+  /**
+   * Destroys the open activity and returns a new one restored from its saved state. The new one
+   * gets the old one's intent, because the system hands over the same intent again. A view or
+   * NavController taken before the call belongs to the destroyed activity and must be looked up
+   * anew.
+   */
+  private MainActivity rebuild() {
+    Intent intent = controller.get().getIntent();
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state).destroy();
+    controller = Robolectric.buildActivity(MainActivity.class, intent).setup(state);
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller.get();
   }
 
   /**
@@ -78,6 +100,25 @@
     bar.setSelectedItemId(R.id.userMetricsSummaryFragment);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(R.id.userMetricsSummaryFragment, nav(main).getCurrentDestination().getId());
+  }
+
+  @Test
+  public void theOpenTabIsStillOpenAfterTheSystemRebuildsTheMainScreen() {
+    b.user.setTermsAccepted(true);
+    MainActivity main = open(new Intent(b.app, MainActivity.class));
+    // At most one of the two tabs is the one a fresh start opens, so a screen that loses its state
+    // fails on the other.
+    for (int tab : new int[] {R.id.freeRunFragment, R.id.userMetricsSummaryFragment}) {
+      BottomNavigationView bar = main.findViewById(R.id.bottomNavigation);
+      bar.setSelectedItemId(tab);
+      shadowOf(Looper.getMainLooper()).idle();
+      main = rebuild();
+      bar = main.findViewById(R.id.bottomNavigation);
+      assertEquals(tab, nav(main).getCurrentDestination().getId());
+      assertEquals(tab, bar.getSelectedItemId());
+      // The rebuilt bar has a newly inflated menu, which must lack the events tab as well.
+      assertEquals(null, bar.getMenu().findItem(R.id.events_graph));
+    }
   }
 
   @Test
@@ -119,6 +160,27 @@
     // was handled.
     MainActivity main = open(new Intent(Intent.ACTION_VIEW, Uri.parse("vitesserunning://app/garmin-connect"), b.app, MainActivity.class));
     assertEquals(R.id.connectGarminFragment, nav(main).getCurrentDestination().getId());
+    // The rebuilt activity gets the link's intent again, but the user has moved on to a tab since
+    // and must be left there.
+    BottomNavigationView bar = main.findViewById(R.id.bottomNavigation);
+    bar.setSelectedItemId(R.id.freeRunFragment);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(R.id.freeRunFragment, nav(main).getCurrentDestination().getId());
+    assertEquals(R.id.freeRunFragment, nav(rebuild()).getCurrentDestination().getId());
+  }
+
+  @Test
+  public void aRebuiltMainScreenShowsUnacceptedTermsAgain() {
+    b.user.setTermsAccepted(false);
+    MainActivity main = open(new Intent(b.app, MainActivity.class));
+    assertNotNull(shadowOf(main).getNextStartedActivity());
+    // Robolectric queues started activities for the whole application, so the queue is emptied
+    // first; what is read after the rebuild was then started by the new activity.
+    while (shadowOf(main).getNextStartedActivity() != null) {}
+    Intent next = shadowOf(rebuild()).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(SignInConditionActivity.class.getName(), next.getComponent().getClassName());
+    assertFalse(next.getBooleanExtra("isDismissible", true));
   }
 
   @Test
